Claim rows carry over text colours when the list reuses them. After a WorkSafe row recolours the patient mobile and WorkSafe ID text blue, or a Medicare or WorkSafe row turns the name black, a later Allied, OSHC or stock claim in the same row keeps those colours. Each row should show its layout's normal colours unless its own claim type changes them.

At the start of each bind, getView resets the state that earlier claims may have left on a recycled row: address lines, Medicare and PHI visibility, the title click listener, the add button and the delete icon. Text colours are not part of that reset. The Medicare branch sets tv_patientname to colorBlack. The WorkSafe branch sets tv_patientname and tv_patient_phi_name to colorBlack and tv_patientmobile and tv_patient_phi_number to colorBlue. The Allied, OSHC and stock branches never set a colour, so whatever colour the view last received stays on it.

For example, a row first bound to a WorkSafe claim shows the patient name and WorkSafe id in blue. If it is then recycled for an Allied claim, that claim's mobile number and PHI policy number also appear in blue. Once the fix is in, the same Allied bind first restores the colours the invoice_widget layout gave those four views, so they look the same as on a freshly inflated row. The WorkSafe branch then applies its blue and black again on top of that as before, so WorkSafe rows look unchanged.

I prefer to capture the defaults rather than hard-code a colour resource, because I don't know which colours the layout gives each of these views, and they may differ from each other. Reading getCurrentTextColor in the ClaimViewHolder constructor runs right after inflation, before any bind has recoloured anything, so the layout stays the single source of truth. The holder is created once per inflated view and stored as its tag, so the captured values travel with the row. Putting the reset in the existing reset area at the top of getView, instead of adding setTextColor calls to the three plain branches, keeps one place responsible for clearing recycled state. I also update that comment so it lists colours among the things it restores.

Only the four views that change colour and can still be visible in another claim type need the restore. The Medicare label and claimant views only show in the Medicare branch, which always colours them itself. A test should bind a WorkSafe claim and then an Allied claim to the same convertView, and check that the mobile and policy-number colours match a freshly inflated row.

@@ -122,6 +122,9 @@
         ExpandableLinearLayout patient_expandableLayout, claimant_expandableLayout, referral_expandableLayout;
         ImageView iv_patient_plus, iv_claimant_plus, iv_referral_plus, iv_claim_delete;
         ListView lv_services_list;
+        // Text colours from the inflated layout, read before any bind recolours the views, so
+        // getView can restore them when a row is recycled for another claim type.
+        int defaultPatientNameColor, defaultPatientMobileColor, defaultPhiNameColor, defaultPhiNumberColor;
 
         public ClaimViewHolder(View view) {
             tv_patientname = (TextView)view.findViewById(R.id.tv_patientname);
@@ -130,6 +133,10 @@
             tv_patient_suburb_state_postcode = (TextView)view.findViewById(R.id.tv_patient_suburb_state_postcode);
             tv_patient_phi_name = (TextView)view.findViewById(R.id.tv_patient_phi_name);
             tv_patient_phi_number = (TextView)view.findViewById(R.id.tv_patient_phi_number);
+            defaultPatientNameColor = tv_patientname.getCurrentTextColor();
+            defaultPatientMobileColor = tv_patientmobile.getCurrentTextColor();
+            defaultPhiNameColor = tv_patient_phi_name.getCurrentTextColor();
+            defaultPhiNumberColor = tv_patient_phi_number.getCurrentTextColor();
             tv_patient_medicare_label = (TextView) view.findViewById(R.id.tv_patient_medicare_label);
             tv_patient_medicare_no = (TextView)view.findViewById(R.id.tv_patient_medicare_no);
             tv_claim_type=(TextView)view.findViewById(R.id.tv_claim_type);
@@ -195,9 +202,14 @@
         if (currentClaimPatient != null)
             holder.tv_patientmobile.setText(currentClaimPatient.getMobileNumber());
 
-        // Recycled rows keep whatever the previous claim set, so these lines reset the address
-        // lines, Medicare fields, PHI fields, title click, add button and delete icon to defaults
-        // before the payment-type branches change them.
+        // Recycled rows keep whatever the previous claim set, so these lines reset the patient
+        // text colours, address lines, Medicare fields, PHI fields, title click, add button and
+        // delete icon to defaults before the payment-type branches change them.
+        holder.tv_patientname.setTextColor(holder.defaultPatientNameColor);
+        holder.tv_patientmobile.setTextColor(holder.defaultPatientMobileColor);
+        holder.tv_patient_phi_name.setTextColor(holder.defaultPhiNameColor);
+        holder.tv_patient_phi_number.setTextColor(holder.defaultPhiNumberColor);
+
         holder.tv_patientaddress1.setText("N/A");
         holder.tv_patientaddress1.setVisibility(View.GONE);
 
